Every fragment that waits for its first response shows the same stock loading layout, whatever its content looks like. Let a fragment supply its own loading placeholder, so a list or detail page can show something fitting. Fragments that don't ask for this must look as they do now.

When the content is wrapped in loadingRoot, onCreateView hides contentView, adds it to the wrapper and then inflates R.layout.base_loading directly as loadingView. That layout id is fixed in the middle of the method, so a subclass that wants a different placeholder has nothing to override short of onCreateView itself, where it would have to redo the wrapping. The subclasses are varied: EnOrderDetailFragment is an order page and TabListFragment is a refreshable list, yet both get the same placeholder whenever they wait.

I want the creation of that one view to be an overridable step, next to onLoadingCreateView, which already lets subclasses build the content. A layout id passed to the constructor would be narrower: it only covers inflated layouts, and it adds a second constructor that intermediate classes such as SwitchFragment would have to pass along. A method taking the inflater and the wrapper also allows a view built in code. It has to be non-abstract with the present inflate call as its default, so existing subclasses compile and look the same.

The wrapper is still the one to add the view, so an override has to return it unattached, inflating with false as the default does. Null cannot mean "no placeholder": addView rejects a null child with an IllegalArgumentException, and contentView is already GONE by then. I prefer that early failure to a page that stays blank, and the comment should state the rule. Whatever is returned still lands in loadingView, so the code that later reveals the content probably needs no change, as long as it works through that field.

For a subclass that overrides nothing, loadingView is the inflated base_loading both before and after. For one returning new ProgressBar(getActivity()), there is no way to get it in today; afterwards that bar is the second child of loadingRoot, above the hidden content. A test should pin both cases, and that revealing the content removes the custom view.

@@ -45,7 +45,7 @@
             contentView.setVisibility(View.GONE);
             loadingRoot.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            loadingView = inflater.inflate(R.layout.base_loading, loadingRoot, false);
+            loadingView = onPlaceholderCreateView(inflater, loadingRoot);
             loadingRoot.addView(loadingView);
             root = loadingRoot;
         }
@@ -56,6 +56,19 @@
     }
 
     public abstract View onLoadingCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    /**
+     * Builds the placeholder that is shown until the content is revealed. Override it to show
+     * something other than the stock loading layout. Not called when the content shows at once.
+     *
+     * @param inflater the inflater the content was built with
+     * @param root     the wrapper the placeholder will be added to; use it for layout params only,
+     *                 the returned view must not be attached to it yet
+     * @return the placeholder, never null
+     */
+    protected View onPlaceholderCreateView(LayoutInflater inflater, ViewGroup root) {
+        return inflater.inflate(R.layout.base_loading, root, false);
+    }
 
     /**
      * Runs after the view is created: the place to read extras and send the first request.
